Checking whether a directory is a product or a module costs three separate file-existence checks whenever the directory has no meta folder, which is the usual case when a workspace is scanned. Plain source and output folders vastly outnumber element directories, so those wasted lookups add up. A directory without a usable meta folder should be rejected with a single file-system query, with the same answers as today.

`getElementType` builds the `meta` subdirectory path and then calls `isFile` on three candidate files in a fixed order: the product declaration, the legacy `component.xml`, and the module declaration. Each `isFile` is a separate file-system query. For a directory holding the product declaration, the first check answers and we stop. For any directory that is not an element, all three queries run and all three fail. This includes ordinary source folders, build output and version-control folders. The method is called per directory, for example from `WorkspaceProject`, so a scan probably hits the negative case far more often than the positive one.

If `meta` is missing or is not a directory, none of the three child files can be a regular file. Every `isFile` under it must return false, and the method falls through to null. One `isDirectory` on `metaDir` settles that case up front, so the early return yields exactly what the chain would have produced. When `meta` exists, I leave the chain as it stands. The product files are still checked before the module file, so a directory holding both still counts as a product, and null still means nothing matched.

I considered listing the `meta` directory once and checking the names against the listing. That turns the positive path into one query as well. It has two problems. A directory entry named like a meta file is not the same as a regular file, so I would still need `isFile` to keep today's semantics. On case-insensitive file systems, `isFile` matches names that a case-sensitive comparison against the listing would miss. Both could change results, so I stay with the guard.

The cost moves slightly elsewhere. For `/ws/src` with no `meta` folder, the present code makes three `isFile` calls and returns null; the new code makes one `isDirectory` call and returns null. For a directory with `meta/product.xml`, it goes from one query to two and still returns product. For a module-only directory, it goes from three to four and still returns module. A `meta` that is a plain file now returns null after one query instead of three, which is the same answer as before. Since element directories are the minority in any tree being scanned, the trade favours the guard. `expectElementType` relies only on the null result, so it needs no change.

The comment at the top of the method describes the inspection order, so I extend it to mention the early exit. A test should pin down several cases. A directory with no `meta` gives null. A `meta` that is a regular file gives null. `meta/component.xml` alone gives product. `meta` holding both the product and module files gives product. A `meta` holding only the module file gives module.

@@ -55,9 +55,15 @@
 	public static ElementType getElementType(File directory)
 		throws DorriRiaException
 	{
-		// Only the meta subdirectory is inspected; the product files are checked before the module
-		// file, so a directory holding both counts as a product, and null means none was found.
+		// Only the meta subdirectory is inspected. When it is missing or not a directory none of
+		// the meta files can exist, so null is returned after a single file system check instead
+		// of one failed check per candidate file; this is the common case when workspace trees
+		// are scanned. Otherwise the product files are checked before the module file, so a
+		// directory holding both counts as a product, and null means none was found.
 		File metaDir=new File(directory,"meta");
+		if(!metaDir.isDirectory()){
+			return null;
+		}
 		if(new File(metaDir,FILENAME_CMP_DECL).isFile()){
 			return ElementType.product;
 		} else if(new File(metaDir,"component.xml").isFile()){
